The address list presenter repeats the same plumbing in all four request methods: each one sets the io and main-thread schedulers and registers its subscription by hand. The two list handlers repeat the no-data text and the page arithmetic. The set-default and delete handlers repeat the same code-200 check and the same toast. The refresh pipeline also carries an empty subscribe hook that does nothing.

Any future change to threading, paging or server-code handling has to be made in several places. The logic should live in one place each, with no change in what the screen sees.

Today every public request method in the presenter builds its request the same way. It takes an Observable from mData, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber and wraps all of it in mSubs.add. That chain appears four times, once each in refreshList, appendList, setModifyDefaultData and setDelete. refreshList also inserts a doOnSubscribe with an Action0 whose call() body is empty. That hook has no effect, and it is the only reason the Action0 import is there.

I want one private generic helper that takes the Observable and the Subscriber, applies both schedulers, subscribes and adds the result to mSubs. Each public method then states only what it asks for and what it does with the answer. I give the helper the signature Observable<? extends T> with Subscriber<T>. The existing code subscribes a Subscriber<AddressListBean> to whatever getAdministrateList returns, so that Observable's element type is AddressListBean or probably a subtype. A plain Observable<T> parameter would make inference fail if it were a subtype. The wildcard keeps every current call compiling. The helper needs an import of rx.Observable, and the Action0 import goes away together with the empty hook.

I could fold the schedulers into a Transformer with compose. The file applies them in exactly one shape and always adds the result to mSubs, so a single method that does both is simpler. It also keeps the rule from the class comment in one spot: every subscription goes into mSubs.

The second duplication is in the list handling. refreshList shows the no-data tip in two separate branches, one for a null bean and one for a null or empty addressItems. It also nests the real work two levels deep. appendList has the same null and empty tests. A small static check that says whether a bean is non-null and has a non-empty item list covers both of refreshList's branches in one early return. The tip text is written out four times as the literal 无数据, so it becomes one private constant. The text the user sees stays identical.

appendList cannot merge its two failure branches, and I do not merge them. A null bean calls finishLoadMore(false), so load-more stays open and the user can retry. An empty page calls finishLoadMore(true), which closes it as exhausted. I keep the null check on its own first, then use the item check for the empty case, each with an early return. The existing comment "An empty page is treated as the end of the list" stays with the second branch.

The page arithmetic appears as mPageSize * mCurPage >= total in refreshList and as mPageSize * (mCurPage + 1) >= total in appendList. A helper that takes the page number and the total and returns mPageSize * page >= total expresses both. I type the total parameter as long. The field's type is not declared in this class, and an int or Integer total is accepted by a long parameter either way. The product is still computed in int and compared in the same direction, so the comparison keeps its meaning.

In appendList the success path becomes a single boolean. If the page is not the last, mCurPage is incremented. finishLoadMore then receives that boolean, and onAppendList follows. The old else branch did mCurPage++ and then finishLoadMore(false), and the old if branch did finishLoadMore(true). In both branches onAppendList came last. The new order is the same: counter first, then the load-more flag, then the append.

For an example with mPageSize 30 and mCurPage 1 after a refresh, take an append that returns items with total 45. The old code computes 30 * 2 = 60 >= 45, calls finishLoadMore(true), leaves mCurPage at 1 and appends. The new code gets lastPage true from isLastPage(2, 45), skips the increment, calls finishLoadMore(true) and appends. With total 100, both compute 60 < 100, raise mCurPage to 2, call finishLoadMore(false) and append. For a refresh with total 25, both compute 30 >= 25 and close load-more before onRefreshList. With total 80 neither calls finishLoadMore. The examples in the comments are kept, reflowed for the shallower nesting.

The third duplication is the code-200 rule in setModifyDefaultData and setDelete. The two beans are different types, and I cannot assume they share an interface, so I cannot pass the bean itself. A helper that takes the code and the message works instead. It returns true for 200, and otherwise toasts "" + msg through ToastUtils.ShowToast with mContext and returns false. Each onNext then calls the view method only when that helper says success. I type the message as Object. The concatenation "" + msg yields the same string as before for any String, and a null message still shows as the text null, as the existing comment promises. I type the code as long so that an int, an Integer or a long getter all convert. A null Integer still fails on unboxing, exactly as the old == 200 comparison did.

One small difference in evaluation order remains. The old code called getMsg() only when the code was not 200, and now both getters run before the check. These are plain getters on a response bean, so this is probably harmless. I note it rather than hide it.

The onError handlers stay as they are, each with its own text. refreshList logs and shows e.toString() after finishRefreshing. appendList calls finishLoadMore(false) and shows e.getMessage(), and mCurPage is untouched. The set-default and delete handlers show e.toString(). That asymmetry between getMessage and toString is visible to the user, so unifying it would be a behaviour change, not a refactor.

All the new private methods sit before onDestroy, as the class comment asks. onDestroy itself does not change. After it runs, mSubs is null, and a later request would fail in the helper's mSubs.add just as it failed in the inline mSubs.add before. The activity only ever calls the constructor and the five public methods with their current signatures, and none of those signatures changes.

A test around this presenter should pin down the branches that are easy to blur. A refresh with a null bean and a refresh with an empty list both show the tip and never call onRefreshList. An append with a null bean calls finishLoadMore(false), while an append with an empty list calls finishLoadMore(true). Append totals just at and just past mPageSize * (mCurPage + 1) should move mCurPage exactly once. A failed append should leave mCurPage alone, so the next call asks for the same page. For set-default and delete, code 200 must reach the view with no toast, and any other code must toast without reaching the view.

@@ -18,9 +18,9 @@
 import com.zx.eselected.client.mine.newaddress.entity.ReturnOperationSuccessfulBen;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +35,10 @@
      */
     private int mCurPage = 1;
     private int mPageSize = 30;
+    /**
+     * Tip shown whenever a list request brings back no bean or no items.
+     */
+    private static final String NO_DATA_TIP = "无数据";
     /**
      * Holds every request subscription so onDestroy can cancel them together.
      */
@@ -49,14 +53,8 @@
     public void refreshList() {
         // A refresh always restarts at the first page, so a later appendList asks for page 2.
         mCurPage = 1;
-        mSubs.add(mData.getAdministrateList(1, mPageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<AddressListBean>() {
+        request(mData.getAdministrateList(1, mPageSize),
+                new Subscriber<AddressListBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -66,21 +64,17 @@
                         mView.finishRefreshing();
                         // A null bean and an empty item list both end in the no-data tip, and the
                         // list on screen is not touched.
-                        if (addressListBean == null) {
-                            mView.showErrTip("无数据");
-                        } else {
-                            if (addressListBean.addressItems != null && addressListBean.addressItems.size() != 0) {
-                                // Only page 1 is loaded here. With 30 per page, a total of 25
-                                // gives 30 >= 25 and load-more is closed as exhausted; a total of
-                                // 80 makes no load-more call at all.
-                                if (mPageSize * mCurPage >= addressListBean.total) {
-                                    mView.finishLoadMore(true);
-                                }
-                                mView.onRefreshList(addressListBean);
-                            } else {
-                                mView.showErrTip("无数据");
-                            }
-                        }
+                        if (!hasItems(addressListBean)) {
+                            mView.showErrTip(NO_DATA_TIP);
+                            return;
+                        }
+                        // Only page 1 is loaded here. With 30 per page, a total of 25 gives
+                        // 30 >= 25 and load-more is closed as exhausted; a total of 80 makes no
+                        // load-more call at all.
+                        if (isLastPage(mCurPage, addressListBean.total)) {
+                            mView.finishLoadMore(true);
+                        }
+                        mView.onRefreshList(addressListBean);
                     }
 
                     @Override
@@ -91,45 +85,41 @@
                         mView.finishRefreshing();
                         mView.showErrTip(e.toString());
                     }
-                }));
+                });
 
     }
 
     public void appendList() {
         // Asks for the page after mCurPage without changing the counter yet, so a failed request
         // leaves it where it was.
-        mSubs.add(mData.getAdministrateList(mCurPage + 1, mPageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        request(mData.getAdministrateList(mCurPage + 1, mPageSize),
+                new Subscriber<AddressListBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
                     @Override
                     public void onNext(AddressListBean addressListBean) {
                         if (addressListBean == null) {
                             mView.finishLoadMore(false);
-                            mView.showErrTip("无数据");
-                        } else {
-                            if (addressListBean.addressItems != null && addressListBean.addressItems.size() != 0) {
-                                // Example with 30 per page and mCurPage 1: a total of 45 gives 60
-                                // >= 45, so this page is the last and the counter stays 1. A total
-                                // of 100 gives 60 < 100, so the counter becomes 2 and more may
-                                // load.
-                                if (mPageSize * (mCurPage + 1) >= addressListBean.total) {
-                                    mView.finishLoadMore(true);
-                                } else {
-                                    mCurPage++;
-                                    mView.finishLoadMore(false);
-                                }
-                                mView.onAppendList(addressListBean);
-                            } else {
-                                // An empty page is treated as the end of the list.
-                                mView.finishLoadMore(true);
-                                mView.showErrTip("无数据");
-                            }
-                        }
+                            mView.showErrTip(NO_DATA_TIP);
+                            return;
+                        }
+                        if (!hasItems(addressListBean)) {
+                            // An empty page is treated as the end of the list.
+                            mView.finishLoadMore(true);
+                            mView.showErrTip(NO_DATA_TIP);
+                            return;
+                        }
+                        // Example with 30 per page and mCurPage 1: a total of 45 gives 60 >= 45,
+                        // so this page is the last and the counter stays 1. A total of 100 gives
+                        // 60 < 100, so the counter becomes 2 and more may load.
+                        boolean lastPage = isLastPage(mCurPage + 1, addressListBean.total);
+                        if (!lastPage) {
+                            mCurPage++;
+                        }
+                        mView.finishLoadMore(lastPage);
+                        mView.onAppendList(addressListBean);
                     }
 
                     @Override
@@ -139,26 +129,21 @@
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
-                }));
+                });
     }
 
     public void setModifyDefaultData(Long id) {
-        mSubs.add(mData.setModifyDefault(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ModifyDefaultBen>() {
+        request(mData.setModifyDefault(id),
+                new Subscriber<ModifyDefaultBen>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onNext(ModifyDefaultBen modifyDefaultBen) {
-                        // Only code 200 reaches the view. Any other code toasts the server
-                        // message, and a null message shows as the text null because of the string
-                        // concatenation.
-                        if (modifyDefaultBen.getCode() == 200) {
+                        // Only code 200 reaches the view; any other code toasts the server message.
+                        if (isSuccess(modifyDefaultBen.getCode(), modifyDefaultBen.getMsg())) {
                             mView.onModifyDefault(modifyDefaultBen);
-                        } else {
-                            ToastUtils.ShowToast(mContext, "" + modifyDefaultBen.getMsg());
                         }
                     }
 
@@ -166,13 +151,12 @@
                     public void onError(Throwable e) {
                         mView.showErrTip(e.toString());
                     }
-                }));
+                });
     }
 
     public void setDelete(Long id) {
-        mSubs.add(mData.setDelete(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReturnOperationSuccessfulBen>() {
+        request(mData.setDelete(id),
+                new Subscriber<ReturnOperationSuccessfulBen>() {
                     @Override
                     public void onCompleted() {
 
@@ -182,10 +166,8 @@
                     public void onNext(ReturnOperationSuccessfulBen returnOperationSuccessfulBen) {
                         // Same rule as for set-default: code 200 goes to the view, and any other
                         // code toasts the server message.
-                        if (returnOperationSuccessfulBen.getCode() == 200) {
+                        if (isSuccess(returnOperationSuccessfulBen.getCode(), returnOperationSuccessfulBen.getMsg())) {
                             mView.onDelete(returnOperationSuccessfulBen);
-                        } else {
-                            ToastUtils.ShowToast(mContext, "" + returnOperationSuccessfulBen.getMsg());
                         }
 
                     }
@@ -195,7 +177,43 @@
                         mView.showErrTip(e.toString());
 
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and keeps the
+     * subscription in mSubs so onDestroy can cancel it.
+     */
+    private <T> void request(Observable<? extends T> observable, Subscriber<T> subscriber) {
+        mSubs.add(observable
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * True when the bean exists and carries at least one address item.
+     */
+    private static boolean hasItems(AddressListBean bean) {
+        return bean != null && bean.addressItems != null && bean.addressItems.size() != 0;
+    }
+
+    /**
+     * True when pages up to and including the given page already cover the server's total.
+     */
+    private boolean isLastPage(int page, long total) {
+        return mPageSize * page >= total;
+    }
+
+    /**
+     * True for code 200. Any other code toasts the server message, and a null message shows as
+     * the text null because of the string concatenation.
+     */
+    private boolean isSuccess(long code, Object msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.ShowToast(mContext, "" + msg);
+        return false;
     }
 
     @Override
